When the completed-order chart request fails, the failure message is thrown away. An empty or unparseable reply also passes without a trace: it either redraws old data or shows a generic toast. If the custom date range cannot be parsed, the charts are simply not redrawn, with only a bare stack trace. Developers need logcat entries that say which query ran and what went wrong.

The chart fetch calls initDTO, picks the normal or retail endpoint and posts dto. The success path handles three cases. If resultJson is non-empty, info is overwritten with whatever FastJsonUtil.getObject returns, which may be null. If it is empty, info keeps its previous value. Either way refreshForm runs. The failure path only stops the spinner and drops msg. In refreshForm, the ParseException from the custom-range calculation goes to e.printStackTrace(). When that happens, neither the totals nor the charts are updated, and nothing records which startDate and endDate caused it. So from the device log alone, these cases cannot be told apart: a server error, an empty reply silently showing stale data, a reply that did not parse, and a bad custom range.

I will use the platform's android.util.Log with a class TAG constant and keep every log call in the fetch and draw paths. Log.e with the throwable also carries the stack trace, so it replaces printStackTrace in the catch without losing anything. Each line in the fetch carries dto.getQueryType(), read the same way disCustomTime reads it. The request and failure lines also carry startDate and endDate, whatever the query type, taken from the activity's own fields, since those are what refreshForm splits. I log the URL only at request time. In the listener, url is reassigned before use, so it is not effectively final and could not be captured without an extra copy. I also leave out SelectIndex at request time. The radio listener calls getGoodsOrderChars before it updates SelectIndex, so logging it there would show the previous index and mislead.

Behaviour must not change. info is still overwritten with the parse result, even when that is null. An empty reply still keeps the old info. The spinner is still stopped on both paths. The caught ParseException still aborts the redraw silently for the user. The toast texts stay exactly as they are. One edge case: the query type can be null if no radio is checked, and string concatenation prints "null" rather than throwing. A test would check that the failure path logs msg, and that an empty reply logs a warning and still redraws the previous info.

Two examples. First, the one-month radio is checked, a good reply has already arrived, and the next reply is an empty string. Today the old charts are redrawn with no sign of staleness. With the logging, a warning says the reply was empty for queryType=2 and that the previous data (true) is being shown. Second, the server fails with msg "timeout". Today nothing is written. With the logging, a warning records queryType and "timeout".

The remaining pieces are the import of android.util.Log and the TAG constant placed just above the fetch method's comment. No comments become false. The spinner comment still holds because both paths still call setRefreshing(false).

@@ -10,6 +10,7 @@
 package com.selnedex.Business.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -351,6 +352,8 @@
         }
     }
 
+    private static final String TAG = "TradeOrderFormActivity";
+
     /**
      * Each request rebuilds dto first, so it always reflects the current radio and type
      * selections.
@@ -362,19 +365,30 @@
         // instead.
         if (userInfo.getModifyTimeParam().equals("FIRM_B2C_SUP"))
             url = AppConfig.retailGetGoodsOrderChars;
+        Log.d(TAG, "getGoodsOrderChars: url=" + url + ", queryType=" + dto.getQueryType()
+                + ", start=" + startDate + ", end=" + endDate);
         ApiClient.requestJsonNetHandle(context, url, "加载中...", dto, new ResultListener() {
             @Override
             public void onSuccess(String resultJson, String msg) {
                 // The spinner is stopped on both success and failure, so pull-to-refresh does not
                 // stay spinning.
-                if (!empty(resultJson))
+                if (!empty(resultJson)) {
                     info = FastJsonUtil.getObject(resultJson, TradeOrderChartInfo.class);
+                    if (info == null)
+                        Log.e(TAG, "getGoodsOrderChars: reply could not be parsed, queryType="
+                                + dto.getQueryType() + ", json=" + resultJson);
+                } else {
+                    Log.w(TAG, "getGoodsOrderChars: empty reply, queryType=" + dto.getQueryType()
+                            + ", showing previous data=" + (info != null));
+                }
                 refreshForm();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getGoodsOrderChars failed: queryType=" + dto.getQueryType()
+                        + ", start=" + startDate + ", end=" + endDate + ", msg=" + msg);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -410,7 +424,8 @@
             lineChartManager1.setLineChart(this, Select[SelectIndex], date, info.getSucceeMoneyChart(), false);
             lineChartManager2.setLineChart(this, Select[SelectIndex], date, info.getInvalidMoneyChart(), false);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshForm: cannot parse custom range start=" + startDate
+                    + ", end=" + endDate + ", charts not redrawn", e);
         }
     }
 
